The two patient-type branches in getTexto each carry their own copy of the same text surgery. One copy drops a conditional line through its closing "<br>", the other strips a bare marker. Only the index arithmetic and the marker names differ. Any fix to how a line is cut, such as the end-of-text case or the width of the break tag, has to be made twice and kept in step. I want each of these two operations written once and shared by both branches. The rendered text for children and adults must not change. The debug trace of the line cut should appear the same way whichever branch performs it.

Today getTexto declares one `ini_idx` at the top and then handles conditionals by hand in each branch. For `TIPO_CRIANCA` it finds `#IF_ADULTO`. It then searches for `<br>` starting one past that index and concatenates the prefix with everything after the break, or with nothing if no break follows. After that it finds `#IF_CRIANCA` and splices out just the marker's characters. The adult branch does the mirror image: it cuts the `#IF_CRIANCA` line the same way and strips only the `#IF_ADULTO` marker. The two cuts are the same algorithm, and so are the two strips. They even differ in small, meaningless ways. One skips the break with a literal 4, the other with a local `tag` constant. Only the child branch logs the indices.

That duplication is the weakness. The line-cut rule is subtle enough to be documented with a worked example, yet it lives in two places with two sets of comments. If someone later decides a conditional line may end in a different break tag, or changes the end-of-text behaviour, they have to find both copies. Missing one would make child and adult screens disagree in a way that only shows up for one patient type.

I plan to pull each operation into a private static method that takes the text and the marker and returns the new text. `removeLinha` cuts from the first occurrence of the marker through the next `<br>`, or to the end of the text. `removeMarcador` drops only the marker's own characters. Each returns the input untouched when the marker is absent, which replaces the `if (ini_idx >= 0)` guards. Each branch then reads as two assignments in the same order as now: remove the other type's line, then unwrap this type's marker. The order matters a little, because the second search runs on text the first has already shortened, so I keep it. With the work moved into the helpers, the shared `int ini_idx;` declaration has nothing left to do and goes away.

I considered a single method with a boolean choosing between "whole line" and "marker only". The two behaviours share little beyond the `indexOf`, though, and a flag at the call site would read worse than two named operations. I also considered folding the branch choice itself into a helper that takes the kept and dropped markers. That would hide the rule that an unknown `tipo_paciente` leaves both markers in place, and I would rather keep that visible in getTexto.

The helpers must be exact copies of today's arithmetic. The break search still starts at `ini_idx+1`, and the suffix starts at `fim_idx` plus the length of `"<br>"`, which is 4 as before. For the documented example "a#IF_ADULTO x<br>b", the marker is at 1 and the break at 13. The result is "ab" both now and after the change, and the example moves into the helper's comment. For "#IF_ADULTO A" with no break, both versions return "". For a child patient, "x#IF_CRIANCA y" becomes "x y" under the strip in both versions. Only first occurrences are handled, as the getTexto comment already says, so that comment stays true.

One thing does change. The `Log.d("UTIL", ...)` trace moves into `removeLinha`, so adult patients now also produce the index line when their child line is cut. It is a debug-level message with the same tag and format. I think making it uniform is what the task asks for, and it affects no returned text.

Callers are unaffected. The screen renderer passes component text through getTexto, and the filter activity sets `peso` and `tipo_paciente` before that. Neither field, constant, nor public signature changes. The `#VAR` replacement stage after the conditionals is untouched. The existing unit test renders a shared template for a child and an adult male at `peso` 10 and expects "Ht: 42%<br> C 200ml<br>fim" and "Ht: 50%<br> A 800ml<br>fim". Both should still pass without modification.

A test worth adding would pin the edge cases the helpers now own in one place. A conditional line at the very end with no `<br>` should vanish entirely. A marker with no matching counterpart should leave the text as is. An unknown `tipo_paciente` such as 9 should keep both `#IF_` markers verbatim. Together these would catch any future drift in the shared cut.

@@ -27,52 +27,25 @@
 	 * contrast, is replaced at all its occurrences by String.replace.
 	 */
 	public static String getTexto(String textoOriginal) {
-		int ini_idx;
 		
 		// resolve IFs
 		
 		// se for criança
 		if (tipo_paciente == TIPO_CRIANCA) {
 			// remove adulto
-			ini_idx = textoOriginal.indexOf("#IF_ADULTO");
-			if (ini_idx >= 0) {
-				// Searching from one past the marker finds the line break that ends this adult
-				// line: for "a#IF_ADULTO x<br>b" the marker is at 1, the break at 13, and the
-				// result is "ab".
-				int fim_idx = textoOriginal.indexOf("<br>", ini_idx+1);
-				Log.d("UTIL", "idx = "+ini_idx+" - idxFinal = "+fim_idx);
-				// Cuts from the marker through the next "<br>", including its 4 characters, or to the
-				// end of the text when no "<br>" follows, so the whole adult line goes.
-				textoOriginal = textoOriginal.substring(0, ini_idx).concat(fim_idx < 0 ? "" : textoOriginal.substring(fim_idx+4, textoOriginal.length() ) );
-			}
+			textoOriginal = removeLinha(textoOriginal, "#IF_ADULTO");
 			
-			// remove a tag criança, mantendo o texto
-			ini_idx = textoOriginal.indexOf("#IF_CRIANCA");
-			if (ini_idx >= 0) {
-				final String tag = "#IF_CRIANCA";
-				// Only the marker's 11 characters go; the child text after it stays and later has
-				// its #VAR tags resolved.
-				textoOriginal = textoOriginal.substring(0, ini_idx).concat(textoOriginal.substring(ini_idx+tag.length(), textoOriginal.length() ) );
-			}
+			// remove a tag criança, mantendo o texto; the child text after it stays and later has
+			// its #VAR tags resolved.
+			textoOriginal = removeMarcador(textoOriginal, "#IF_CRIANCA");
 		} else
 			// se for adulto
 			if (tipo_paciente == TIPO_ADULTO_FEMININO || tipo_paciente == TIPO_ADULTO_MASCULINO) {
 			// remove criança
-			ini_idx = textoOriginal.indexOf("#IF_CRIANCA");
-			if (ini_idx >= 0) {
-				int fim_idx = textoOriginal.indexOf("<br>", ini_idx+1);
-				final String tag = "<br>";
-				// Same cut as the adult case: from the marker through the following "<br>", or to the end.
-				textoOriginal = textoOriginal.substring(0, ini_idx).concat(fim_idx < 0 ? "" : textoOriginal.substring(fim_idx+tag.length(), textoOriginal.length() ) );
-			}
+			textoOriginal = removeLinha(textoOriginal, "#IF_CRIANCA");
 			
-			// remover a TAG de adulto
-			ini_idx = textoOriginal.indexOf("#IF_ADULTO");
-			if (ini_idx >= 0) {
-				final String tag = "#IF_ADULTO";
-				// Only the 10-character marker is dropped, so the adult line is kept.
-				textoOriginal = textoOriginal.substring(0, ini_idx).concat(textoOriginal.substring(ini_idx+tag.length(), textoOriginal.length() ) );
-			}
+			// remover a TAG de adulto, so the adult line is kept
+			textoOriginal = removeMarcador(textoOriginal, "#IF_ADULTO");
 		}
 		
 		
@@ -128,6 +101,31 @@
 		textoOriginal = textoOriginal.replace(tag, getValorCalculado(tag));
 		
 		return textoOriginal;
+	}
+	
+	/**
+	 * Cuts the first occurrence of the marker through the next "<br>", including its 4 characters,
+	 * or to the end of the text when no "<br>" follows, so the whole line goes. Searching from one
+	 * past the marker finds the line break that ends this line: for "a#IF_ADULTO x<br>b" the marker
+	 * is at 1, the break at 13, and the result is "ab".
+	 */
+	private static String removeLinha(String texto, String marcador) {
+		int ini_idx = texto.indexOf(marcador);
+		if (ini_idx < 0)
+			return texto;
+		int fim_idx = texto.indexOf("<br>", ini_idx+1);
+		Log.d("UTIL", "idx = "+ini_idx+" - idxFinal = "+fim_idx);
+		return texto.substring(0, ini_idx).concat(fim_idx < 0 ? "" : texto.substring(fim_idx+"<br>".length(), texto.length() ) );
+	}
+	
+	/**
+	 * Drops only the characters of the first occurrence of the marker; the text after it stays.
+	 */
+	private static String removeMarcador(String texto, String marcador) {
+		int ini_idx = texto.indexOf(marcador);
+		if (ini_idx < 0)
+			return texto;
+		return texto.substring(0, ini_idx).concat(texto.substring(ini_idx+marcador.length(), texto.length() ) );
 	}
 	
 	/**
